The drop-up menu fails badly when it is used wrongly. A null entry in the list passed to setMenuList is accepted and only causes a NullPointerException later, while rows are being built, far from the real mistake. A text size of zero or less is taken silently and gives unreadable rows. Showing the menu against a view that is not yet in a window fails deep inside the window manager. An empty menu still opens an invisible popup that eats the next tap. Each mistake should be reported where it happens, in plain words, and an empty menu should simply not appear.

Today the menu trusts everything it is given. setMenuList copies the caller's entries into mMenuList without looking at them, and setItemTextSize stores any int. Both show methods go straight to measure and then hand the popup to PopupWindow. Every error therefore turns up late and somewhere else. A null MenuItem passes through setMenuList and only fails when measure calls adapter.getView, which reads item.itemTitle. The resulting NullPointerException comes out of getView, inside a show call, and says nothing about which entry was bad or where the list came from.

I want setMenuList to check the list before it touches mMenuList. If any entry is null, it throws an IllegalArgumentException that gives the index and the list size. For example, a three-item list with null at position 1 gives "Menu item at index 1 of 3 is null". Because the check runs before mMenuList.clear(), a rejected list leaves the menu with its previous items rather than half replaced. A null list still just empties the menu, as the existing comment promises. I considered skipping null entries quietly instead. That would shift the positions passed to the click listener away from the caller's own list, and callers probably index into their list by position, so failing loudly is safer.

setItemTextSize takes pixels, and callers pass a resource dimension cast to int. A size of zero makes the row text invisible, and a negative size is not a meaningful request either. Neither is reported today. I want sizes of zero or less rejected with an IllegalArgumentException that states the value received, and the javadoc should say the size must be positive. The callers' 14 sp dimension converts to a positive pixel count on any density, so they are unaffected.

For showing, the real hazard is the anchor or parent view. show reads anchor.getWidth() right after measure, so a null anchor gives a bare NullPointerException. An anchor that is not attached to a window has no window token. PopupWindow then probably fails inside the window manager with a token error that never mentions the menu. A small private helper, requireAttached, checks both cases. A null view raises an IllegalArgumentException naming the role, "anchor" or "parent". A view whose getWindowToken() is null raises an IllegalStateException saying the view is not attached yet and the menu should be shown after layout. Both show paths call it before doing any work.

The empty menu case is different, because it is not really a caller mistake. Some callers build their lists from data that may well be empty. Today measure returns 0 by 0 for an empty list, and the popup is shown with that size. The popup is created focusable, with outside touches enabled, so an invisible window sits on screen and swallows the next tap until it is dismissed. Throwing here would turn a harmless situation into a crash for callers that currently get away with it. So both show methods return without showing anything when mMenuList is empty, after the attachment check. The order matters: a detached anchor is still reported even when the menu happens to be empty, because that is a bug in the caller regardless.

showAtLocation also receives raw float coordinates. A NaN cast to int becomes 0, so a NaN location quietly puts the menu in the top-left corner. Positive infinity becomes Integer.MAX_VALUE, which places it far off screen. Callers pass touch coordinates, so this should never happen. When it does, though, it is a bug worth naming. I want a non-finite x or y rejected with an IllegalArgumentException that prints both values, for example "Location must be finite, but was (NaN, 120.0)". Finite values keep their current behaviour. With x = 50, y = 300, above = true and a 160 by 90 menu, left is still clamped from -30 to 0 and top is still 210.

I keep the new exceptions as the standard IllegalArgumentException and IllegalStateException. No new type is needed, and they match how the platform reports misuse. The messages avoid internal names except the role of the view, so they read sensibly in a crash log.

Several comments have to follow along. The header comment says both show methods call measure first, which stops being true, so it should describe the attachment check and the empty-menu skip before measuring. The setMenuList comment gains a sentence about null entries being rejected before anything is copied. The comment in measure that an empty list gives 0 by 0 stays accurate, since measure itself is unchanged.

Tests should pin down several behaviours. setMenuList with a null entry throws, names the right index, and leaves the earlier items in place. setMenuList(null) still empties the menu. setItemTextSize(0) and setItemTextSize(-3) throw, while a positive size is accepted. Either show method on a detached view throws IllegalStateException, and a null view throws IllegalArgumentException. Showing an empty menu against an attached view leaves the popup not showing. showAtLocation with NaN or infinite coordinates throws, while finite coordinates still produce the clamped position.

None of this changes what correct callers get. They pass non-null item lists, positive sizes from sp_14, and views that are on screen when tapped, and the row building, measuring and offsets are untouched. Clicking an item still dismisses the popup first and then calls the listener with the MenuItem at that position.

@@ -1,7 +1,8 @@
 /*
  * Popup menu built in code: a ListView of text rows inside a focusable PopupWindow, fed by an
- * adapter over mMenuList. Both show methods call measure first, which sizes the popup to its
- * widest row and the sum of the row heights. They then place it relative to an anchor view or a
+ * adapter over mMenuList. Both show methods first reject an anchor that is missing or not attached
+ * to a window and do nothing for an empty menu. They then call measure, which sizes the popup to
+ * its widest row and the sum of the row heights, and place it relative to an anchor view or a
  * screen point. A tapped row dismisses the popup and is reported with its MenuItem.
  */
 package com.melsania.cold.Views.dropup;
@@ -74,7 +75,15 @@
 
     public void setMenuList(List<MenuItem> menuList) {
         // Copies the entries into the menu's own list, so later changes to the caller's list don't
-        // reach the menu; null just empties it.
+        // reach the menu; null just empties it. A null entry is rejected before anything is
+        // copied, so the menu keeps its previous items instead of failing later in getView.
+        if (menuList != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (menuList.get(i) == null) {
+                    throw new IllegalArgumentException("Menu item at index " + i + " of " + menuList.size() + " is null");
+                }
+            }
+        }
         mMenuList.clear();
         if (menuList != null) {
             mMenuList.addAll(menuList);
@@ -91,9 +100,13 @@
     }
 
     /**
-     * @param size 字号，单位像素
+     * @param size 字号，单位像素，必须大于 0
+     * @throws IllegalArgumentException if size is 0 or negative
      */
     public void setItemTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Item text size must be positive, in pixels, but was " + size);
+        }
         this.itemTextSize = size;
     }
 
@@ -106,6 +119,12 @@
     }
 
     public void show(View anchor, boolean above) {
+        requireAttached(anchor, "anchor");
+        if (mMenuList.isEmpty()) {
+            // An empty menu measures 0 by 0; showing it would leave an invisible focusable popup
+            // that swallows the next tap, so nothing is shown.
+            return;
+        }
         int[] size = measure();
         // Centres the menu horizontally: a 200 px anchor and a 120 px menu give an xOff of 40, and
         // a wider menu gives a negative offset.
@@ -117,12 +136,34 @@
     }
 
     public void showAtLocation(View parent, float x, float y, boolean above) {
+        requireAttached(parent, "parent");
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Location must be finite, but was (" + x + ", " + y + ")");
+        }
+        if (mMenuList.isEmpty()) {
+            // Same as show: an empty menu is not shown.
+            return;
+        }
         int[] size = measure();
         // Centred on x, with left and top clamped at 0: x = 50 with a 160 px menu gives left 0
         // rather than -30.
         int left = (int) x - size[0] / 2;
         int top = above ? (int) y - size[1] : (int) y;
         mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, Math.max(0, left), Math.max(0, top));
+    }
+
+    /**
+     * Fails with a clear message when the view the menu is shown against is missing or not yet in
+     * a window, instead of letting PopupWindow fail deep inside the window manager.
+     */
+    private void requireAttached(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("The " + name + " view must not be null");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show the menu: the " + name + " view is not attached to a window yet; "
+                    + "show it after the view has been laid out");
+        }
     }
 
     /**
